When a vehicle unit's answer does not yield what the app expects from it, the logs give almost no hint why. A response can be judged incomplete, or accepted although a command is absent, without a trace. A driver or user lookup simply comes back negative, and a bad "adv:" line is logged without its content or the exception. Please make these outcomes explain themselves in the log, so that a login or journey problem in the field can be traced to what the unit sent. Results must stay the same, and user identifiers must stay out of the new messages.

The answers of a vehicle unit are judged here by counting line prefixes and running regexes, and nearly every judgement is reduced to a Boolean or a null. Several quite different situations therefore look the same from outside. Someone who holds a log of a failed login cannot tell whether the unit sent too little, sent something unexpected, or sent a correct text in which the user is simply absent. I want each of these outcomes to leave a line that names the reason.

isCompleteResponse adds up how many command prefixes the lines match and compares the sum with commands.size. A false result does not say which command is absent. A true result can mislead as well, because only the total is compared. Suppose a response has two "state" lines, no "ret" line and each of the other seven commands once. The sum is 9, so the method returns true today and nothing records that "ret" never arrived. With the new lines it still returns true, but a warning says that 9 command lines were accepted with missing [ret] and repeated [state].

I could make the check stricter and demand every command once, but that would change which responses are accepted. UpdateLastResponseContinuation branches on this result, so a stricter check might leave it waiting for an answer that it accepts today. That is a separate decision, and the warning is what would supply evidence for it. For the diagnosis I count the lines per command separately and leave the existing sum alone, so the returned value rests on the same comparison as before.

The two kinds of message in isCompleteResponse get different levels. The response probably arrives in pieces and is tested after each one, so an incomplete text is likely to be ordinary, and debug level suits it. A response accepted with a command missing is odd in any case, so it is a warning. The sum may also exceed the expected count when all commands are present and one is repeated. The method then returns false, and the message shows an empty missing list beside the repeated command, which is exactly the explanation needed.

checkHasDriver and checkUserLoggedIn both end in entryFound && driverFound, which merges a missing header with a missing row. For a state that has the header but no matching row, both methods return false today and say nothing. They still return false afterwards, but the log reports header found true and row found false. That points to a user who is not in the table, whereas header found false points to a text that is truncated or has another shape. The line also carries the length of lastKnownState and lastKnownStateUpdated, so a null or stale state can be recognised.

checkUserLoginState differs in one respect: it searches for the row only when the header has been found. Reporting row found false without a header would claim a search that never ran. I therefore let the shared helper take a nullable Boolean for the row and print "not searched" for null. The three checks share this helper so that their lines have one format and can be compared when the same unit passes through several of them.

All three lookup messages are at debug level, because a negative answer is often legitimate, for example when nobody is logged in. DrivingPresenter and CheckLogInCoroutine use these checks in their conditions, so the messages may be frequent. I leave the user id out of the messages, and I do not print the state text either, because it contains the rows with the users' identifiers. The name of the check, the unit address and the two findings are enough to narrow the problem down.

The advertising line has two gaps. When parsing fails, the catch block has err at hand but passes null as Throwable?, so the cause is lost. For "adv:0x01" with nothing after it, str is empty and converting it to a number throws a NumberFormatException. Today the log shows only the fixed sentence; with the new line it also shows the text 'adv:0x01' and the exception. The method still yields null for that line.

The other gap never reaches the catch block. The regex accepts any hex digits after the prefix, but only "adv:0x01" is stripped. For "adv:0x020312" nothing is removed, so the first two characters are "ad", which is valid hex, and the resulting bytes are 0xAD and 0x12. That result is wrong but silent. I keep it, since rejecting the line would change what callers receive, and I add a warning with the line and the address. The test for the prefix ignores case, just as the replacement does.

Every new message sits behind Timber.treeCount() > 0, which the existing error line already uses, so the extra counting and string building cost nothing without a planted tree. A test should plant a recording tree and pin down the true result with its warning for the doubled "state" response, the "not searched" wording for a state without a header, and the exception passed on for "adv:0x01". It should also check that a user id never appears in the messages, and that the results are identical with and without a tree.

@@ -133,7 +133,23 @@
             val recognisedCommandsFound = response.split("\r\n").map { line ->
                 commands.map { if (line.startsWith(it)) 1 else 0 }.sum() }.sum()
 
-            return recognisedCommandsFound == commands.size
+            val isComplete = recognisedCommandsFound == commands.size
+
+            // The total hides which of the nine commands is absent: two "state" lines and no "ret"
+            // line are accepted too, so the log names the missing and the repeated commands.
+            if (Timber.treeCount() > 0) {
+                val lines = response.split("\r\n")
+                val counts = commands.associateWith { command -> lines.count { it.startsWith(command) } }
+                val missing = counts.filterValues { it == 0 }.keys
+                val repeated = counts.filterValues { it > 1 }.keys
+                if (!isComplete) {
+                    Timber.d("Response incomplete: $recognisedCommandsFound command lines, expected ${commands.size}, missing $missing, repeated $repeated")
+                } else if (missing.isNotEmpty()) {
+                    Timber.w("Response accepted with $recognisedCommandsFound command lines, but missing $missing, repeated $repeated")
+                }
+            }
+
+            return isComplete
         }
 
     }
@@ -254,6 +270,10 @@
         val entryFound = detectTripTableEntry.containsMatchIn(lastKnownState ?: "")
         val driverFound = tripTableEntryMatcher.containsMatchIn(lastKnownState ?: "")
 
+        if (!entryFound || !driverFound) {
+            logStateMiss("checkHasDriver", entryFound, driverFound)
+        }
+
         return entryFound && driverFound
 
     }
@@ -281,7 +301,22 @@
         val entryFound = detectTripTableEntry.containsMatchIn(lastKnownState ?: "")
         val driverFound = tripTableEntryMatcher.containsMatchIn(lastKnownState ?: "")
 
+        if (!entryFound || !driverFound) {
+            logStateMiss("checkUserLoggedIn", entryFound, driverFound)
+        }
+
         return entryFound && driverFound
+    }
+
+    // Tells a missing header from a missing row when a check of lastKnownState fails; a null
+    // rowFound means the row was not searched. The state text and the user id stay out of the log.
+    private fun logStateMiss(check: String, entryFound: Boolean, rowFound: Boolean?) {
+        if (Timber.treeCount() > 0) {
+            Timber.d("$check of $address: header found $entryFound, " +
+                    "row found ${rowFound ?: "not searched"}, " +
+                    "state length ${lastKnownState?.length}, " +
+                    "state updated $lastKnownStateUpdated")
+        }
     }
 
 
@@ -298,6 +333,11 @@
         // The row search only runs once the journey, timeout and list header is found somewhere in
         // the state.
         val match = if (entryFound) tripTableEntryMatcher.find(lastKnownState ?: "") else null
+
+        // Without a match the caller only gets null, so the log says which part was missing.
+        if (match == null) {
+            logStateMiss("checkUserLoginState", entryFound, if (entryFound) false else null)
+        }
 
         // A match has four group values: the whole match, the row body, the N or D flag and the B
         // or P letter. E.g. row "\r\n2:u0x1A,D,B\r\n" for userId "u0x1A" gives (unitState, true,
@@ -347,6 +387,11 @@
         return lastResponse?.split("\r\n")?.firstNotNullOfOrNull {
             if (Regex("adv:0[xX][0-9a-fA-F]+").matches(it)) {
                 try {
+                    // Any other prefix is not stripped below, so "adv:0x020312" gives the bytes
+                    // 0xAD and 0x12 without an exception; the result is kept, but logged.
+                    if (Timber.treeCount() > 0 && !it.startsWith("adv:0x01", ignoreCase = true)) {
+                        Timber.w("Advertising line '$it' of $address does not start with adv:0x01, its state bytes are unreliable")
+                    }
                     // Strips the "adv:0x01" prefix, so "adv:0x010312" leaves "0312", whose first
                     // and last two characters become the bytes 0x03 and 0x12.
                     val str = it.replace("adv:0x01", "", ignoreCase = true);
@@ -362,7 +407,7 @@
                 } catch (err: Exception) {
                     // Logs only when a Timber tree is planted, then returns null so the search
                     // moves on to the next line.
-                    if (Timber.treeCount() > 0) Timber.e(null as Throwable?, "Error parsing updated advertising data")
+                    if (Timber.treeCount() > 0) Timber.e(err, "Error parsing updated advertising data '$it' of $address")
                     null
                 }
             }
